On the cargo name sorting screen, a dragged order counts for nothing until the toolbar's finish action is tapped, yet nothing remembers that an order is waiting. Pressing back closes the screen and silently throws the arrangement away, which is painful after sorting a long list.

Going back with an unsent order should ask the user to confirm leaving, and declining should keep the screen and the order as they are. There should be no question when nothing has moved, once the order has been sent, or after a refresh has brought in a fresh list. Sending, paging and pull-to-refresh should work as today.

The screen lets the user drag cargo names around, and the only thing that sends the result anywhere is the toolbar action, which builds superParam and userParam and passes them to sortCargoNameList. Until that tap, the new order lives only in the adapter's data. The drag setup creates an ItemTouchHelper with ItemDragAndSwipeCallback, attaches it to the RecyclerView and calls enableDragItem, but registers nothing that hears about a finished drag. So the activity has no idea that the user has unsent work, and a back press has no reason to behave differently after ten minutes of sorting than it does right after opening.

The need is therefore two things: knowing whether an unsent order exists, and asking before back discards it. The first is the interesting part, because the list can change for reasons other than a drag. Loading more pages brings in items the user has not touched, and a refresh replaces what is there. Neither of those is work the user would miss, so neither may raise the question.

One way is to keep a copy of the loaded ids and compare it with adapter.data on back. That would be exact, but the copy would have to grow with each further page and be rebuilt on every refresh, and it would depend on when onRefreshCompale actually puts the items into the adapter, which I would have to assume. The library that supplies the drag callback also has OnItemDragListener, which reports the position at the start and at the end of a gesture. Listening there ties the record to the user's own action and leaves paging out of it altogether.

I store the start position in the listener and compare it in onItemDragEnd. Take three items A, B, C at positions 0, 1 and 2. Dragging C to the front starts at 2 and ends at 0, so orderChanged becomes true. Today the same drag leaves no trace and back simply closes the screen; with the new lines back shows the question. If the user long-presses B, moves it down and returns it before letting go, the gesture starts and ends at 1, the flag stays false, and back leaves at once. Setting the flag in onItemDragMoving would be shorter but would ask in that second case as well, so onItemDragMoving stays empty.

There is a small inexactness I accept. If the user moves C to the front in one gesture and puts it back in a second, the order is the original one but the flag remains true, so the question appears once without need. That costs one tap, whereas missing a real change costs the whole arrangement. The flag is only ever raised by a drag and never lowered by one, which keeps the rule easy to follow.

Sending the order has to lower the flag, otherwise a user who stays on the screen after tapping finish is asked about an order that has already gone out. I clear it right after the sortCargoNameList call. The catch is that a request which fails later leaves the flag down, so back then closes without asking, just as it does now. Waiting for the outcome would be better, but the call returns nothing used here, and I would rather not guess how the view model reports success. The parameters and the call itself stay as they are, and a further drag after sending raises the flag again.

Refresh needs more care than simply clearing the flag in onRefreshUI. At that moment the request has only been issued. The result handler accepts null, which probably means the request failed, and in that case the dragged list most likely stays on screen and is still unsent. So onRefreshUI only notes that a refresh is under way, onLoadMoreUI notes the opposite, and queryCargoNameList clears orderChanged only when the last request was a refresh and data is not null. With a drag done and page two arriving, refreshing is false and the flag stays true; with a successful refresh it goes to false; with a null result it keeps its value.

I considered asking before a refresh as well, since it also drops the dragged order. Declining would mean ending the pull without a result, and the only handle in these lines is onRefreshCompale, whose effect on the existing list when given null I would have to assume. A pull is also a deliberate request for the stored list, so I leave it alone and limit the question to leaving.

For the question itself I override onBackPressed rather than finish. A finish override would also catch the activity being closed from code, for instance by the view model after a successful send, and would put a dialog in front of something the user did not ask for. The toolbar's own back arrow probably goes through onBackPressed; that still has to be checked, because if it calls finish directly it bypasses the question.

The dialog is the platform AlertDialog, so no new dependency comes in. Its confirm button runs super.onBackPressed(), which is exactly what a plain back press does when nothing is pending, and its cancel button has no listener, so it only closes the dialog and the list remains untouched. The wording sits in the code because this work is confined to the activity; moving it to string resources is a simple follow-up. CargoNameManagementActivity opens the screen through start(this), and that is unaffected.

A test should pin down when the question appears: not on a freshly loaded list, yes after a drag that ends elsewhere, not after a drag that ends where it began. It should then check that a further page keeps the question, that a refresh with data removes it, that a refresh with a null result keeps it, and that sending removes it. Finally, cancelling must leave the activity open with the dragged order in adapter.data, and confirming must close it without calling sortCargoNameList.

@@ -7,11 +7,14 @@
  */
 package com.zalravo.cargo_owner.deliver.cargo_name_management
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.cargo_owner.deliver.R
 import com.zalravo.cargo_owner.deliver.cargo_name_management.adapter.CargoNameSortAdapter
@@ -28,6 +31,13 @@
 class SortCargoNameActivity : BaseActivity<CargoNameManagementModel>() {
 
     private val adapter = CargoNameSortAdapter()
+
+    // True while the list holds a dragged order that has not been sent yet.
+    private var orderChanged = false
+
+    // True when the latest request was a refresh, false when it was a load-more. Only a refresh
+    // replaces the dragged order.
+    private var refreshing = false
 
     override fun getLayout(): Int {
         return R.layout.deliver_sort_cargo_name
@@ -46,17 +56,21 @@
             val userParam = constructingParameters(addCargoName)
             // Only the items loaded so far are sent; pages not yet fetched are left out.
             getViewModel()?.sortCargoNameList(superParam, userParam)
+            // The order is on its way, so leaving no longer needs a confirmation.
+            orderChanged = false
         }
         swipeRefreshMoreLayout.setAdapter(adapter, true)
         swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this))
         swipeRefreshMoreLayout.setOnLoadListener(object : OnLoadingListener {
             override fun onRefreshUI(page: Int) {
+                refreshing = true
                 // Refresh and load-more both query code "4", differing only in the page number the
                 // layout supplies.
                 getViewModel()?.queryCargoNameList("4", page)// 排序在所有下面
             }
 
             override fun onLoadMoreUI(page: Int) {
+                refreshing = false
                 getViewModel()?.queryCargoNameList("4", page)// 排序在所有下面
             }
         })
@@ -66,6 +80,24 @@
         val helper = ItemTouchHelper(ItemDragAndSwipeCallback(adapter))
         helper.attachToRecyclerView(swipeRefreshMoreLayout.recyclerView)
         adapter.enableDragItem(helper)
+        adapter.setOnItemDragListener(object : OnItemDragListener {
+            private var startPosition = RecyclerView.NO_POSITION
+
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                startPosition = pos
+            }
+
+            override fun onItemDragMoving(
+                source: RecyclerView.ViewHolder?, from: Int,
+                target: RecyclerView.ViewHolder?, to: Int
+            ) {
+            }
+
+            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // An item dropped where it was picked up leaves the order as it was.
+                if (pos != startPosition) orderChanged = true
+            }
+        })
         // This runs after the adapter, listener and drag support are all set up, so the first load
         // finds them ready.
         swipeRefreshMoreLayout.onAutoRefresh()
@@ -84,6 +116,25 @@
     @LiveDataMatch
     fun queryCargoNameList(data: PageList<CargoNameItemBean>?) {
         swipeRefreshMoreLayout.onRefreshCompale(data)
+        // A refresh that brought data replaces the dragged order. A null result keeps the flag, and
+        // so does a further page.
+        if (refreshing && data != null) {
+            orderChanged = false
+        }
+    }
+
+    // Leaving with an unsent order asks first. Cancelling stays on the screen with the order
+    // untouched.
+    override fun onBackPressed() {
+        if (!orderChanged) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前排序尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
